The options menu in the hybrid reader is chosen from the first booklet in the issue, not from the booklet of the article being read. In a multi-booklet issue the menu can offer the page view and share actions, or hide them, according to the wrong booklet. The menu should follow the current article's booklet, the same one the PDF action opens. It should fall back to the first booklet only while no article matches.

Today F reads loadingState, and if the list is non-empty it casts list.get(0) to a BookletModel. It then picks hybrids_reader_menu, share_menu, go_pdf_menu or empty_menu from that booklet's is_page_view_allowed and getShare_allowed. The current article plays no part. openPdfReader does look at the article: it takes the MediaModel from errorState and searches the booklet list for the first id equal to getBooklet_id, then navigates with that booklet. So the menu's permissions and the booklet the action opens can belong to two different booklets.

Take booklets with ids 3 and 7. Booklet 3 allows both page view and share. Booklet 7 allows neither. The current media has booklet_id 7. Right now F inflates hybrids_reader_menu because booklet 3 is first, and the PDF item then sends bookletId 7, a booklet that does not allow page view. After the change F resolves booklet 7 and inflates empty_menu. If the media's booklet_id is 3, both versions give hybrids_reader_menu.

The lookup that openPdfReader already does is exactly what F needs, so I am moving it into one helper that returns the matching BookletModel, or null when there is no media, no list or no match. openPdfReader uses it too, so the two can never disagree about which booklet is current. I considered only making the check in F stricter, but a second copy of the loop could drift from the navigation logic. openPdfReader keeps its behaviour: it still returns without navigating when media or booklet is missing. It still throws through o9.d_2.j0 when myNavigator is null. It still puts bookletId, bookletName and articleId into the same bundle.

There are edge cases. Before errorState has a value, or when the article's booklet_id matches no booklet, F falls back to list.get(0), so an issue whose first article is not yet resolved shows the same menu as today. A null or empty loadingState still leads to empty_menu. F only runs when the menu is created or invalidated. The existing observers probably invalidate the menu when errorState or loadingState changes, since the menu already depends on loadingState. Whether a page change triggers that refresh still has to be checked. If it doesn't, the menu could lag one article behind after paging into another booklet. The comment above F no longer holds and has to describe the new choice.

A test should pin down a few cases. With two booklets that differ in permissions and media pointing at the second, F must inflate the second booklet's menu. With no media, or a booklet_id that matches nothing, F must inflate the first booklet's menu. The helper should return null for a null list and for a null media, and openPdfReader should still navigate with the matched booklet's id and name and the media id.

@@ -114,13 +114,17 @@
     o9.d_2.l("inflater", menuInflater);
     // Clearing first keeps a repeated call from stacking a second set of items onto the menu.
     menu.clear();
-    // Only the first booklet in loadingState picks the menu. With page view and share both allowed
+    // The booklet of the current article picks the menu; while no article matches a booklet, the
+    // first booklet in loadingState is used instead. With page view and share both allowed
     // it is hybrids_reader_menu, with only share it is share_menu, with only page view it is
     // go_pdf_menu, and with neither it is empty_menu. A null or empty list also falls through to
     // empty_menu.
     List list = (List) getViewModel().loadingState.getValue();
     if (list != null && !((Collection) list).isEmpty()) {
-      BookletModel bookletViewModel = (BookletModel) list.get(0);
+      BookletModel bookletViewModel = findCurrentBooklet();
+      if (bookletViewModel == null) {
+        bookletViewModel = (BookletModel) list.get(0);
+      }
       if (bookletViewModel.is_page_view_allowed() && bookletViewModel.getShare_allowed()) {
         menuInflater.inflate(pl.quaderex.gazetaprawna.R.menu.hybrids_reader_menu, menu);
         return;
@@ -385,45 +389,53 @@
    * nothing if there is no media, no booklet list or no matching booklet.
    */
   public final void openPdfReader() {
-    Object obj;
     MediaModel mediaModel = (MediaModel) getViewModel().errorState.getValue();
-    if (mediaModel != null) {
-      List list = (List) getViewModel().loadingState.getValue();
-      if (list != null) {
-        Iterator it = ((Iterable) list).iterator();
-        // Linear search that stops at the first match; obj is null when the list runs out.
-        while (true) {
-          if (!it.hasNext()) {
-            obj = null;
-            break;
-          }
-          obj = it.next();
-          if (((BookletModel) obj).getId() == mediaModel.getBooklet_id()) {
-            break;
-          }
-        }
-        BookletModel bookletModel = (BookletModel) obj;
-        if (bookletModel != null) {
-          NavigationHelper navigator = this.myNavigator;
-          if (navigator == null) {
-            o9.d_2.j0("myNavigator");
-            throw null;
-          }
-          int bookletId = bookletModel.getId();
-          String bookletName = bookletModel.getName();
-          int articleId = mediaModel.getId();
-          NavController navController = navigator.getNavController();
-          Bundle arguments = new Bundle();
-          arguments.putInt("bookletId", bookletId);
-          arguments.putString("bookletName", bookletName);
-          arguments.putInt("articleId", articleId);
-          navController.navigate(
-              pl.quaderex.gazetaprawna.R.id.action_hybridsReaderFragment_to_pdfReaderFragment,
-              arguments,
-              null);
-        }
+    BookletModel bookletModel = findCurrentBooklet();
+    if (mediaModel == null || bookletModel == null) {
+      return;
+    }
+    NavigationHelper navigator = this.myNavigator;
+    if (navigator == null) {
+      o9.d_2.j0("myNavigator");
+      throw null;
+    }
+    int bookletId = bookletModel.getId();
+    String bookletName = bookletModel.getName();
+    int articleId = mediaModel.getId();
+    NavController navController = navigator.getNavController();
+    Bundle arguments = new Bundle();
+    arguments.putInt("bookletId", bookletId);
+    arguments.putString("bookletName", bookletName);
+    arguments.putInt("articleId", articleId);
+    navController.navigate(
+        pl.quaderex.gazetaprawna.R.id.action_hybridsReaderFragment_to_pdfReaderFragment,
+        arguments,
+        null);
+  }
+
+  /**
+   * Returns the first booklet whose id equals the current media's booklet_id, or null when there
+   * is no media, no booklet list or no matching booklet. F and openPdfReader both rely on it, so
+   * the menu and the PDF action always refer to the same booklet.
+   */
+  public final BookletModel findCurrentBooklet() {
+    MediaModel mediaModel = (MediaModel) getViewModel().errorState.getValue();
+    if (mediaModel == null) {
+      return null;
+    }
+    List list = (List) getViewModel().loadingState.getValue();
+    if (list == null) {
+      return null;
+    }
+    Iterator it = ((Iterable) list).iterator();
+    // Linear search that stops at the first match.
+    while (it.hasNext()) {
+      BookletModel bookletModel = (BookletModel) it.next();
+      if (bookletModel.getId() == mediaModel.getBooklet_id()) {
+        return bookletModel;
       }
     }
+    return null;
   }
 
   /**
